When loading fails, the full-screen overlay shows the retry word and waits for a tap. A user who then leaves the app, for instance to turn the network on in the system settings, returns to the same dead overlay and must still tap it. The app should try again by itself, once, when the user returns to it with a retry still waiting, and show the spinner meanwhile. This applies to every use of the retry overlay, including after a cancelled dialog. Tapping must keep working, and a retry already started or no longer relevant must not run on return.

Today showRetryButton makes the overlay visible, hides the spinner, shows the retry word and wraps executeOnClick in an ExecuteOnClickListener on progressView. That listener is the only place where the action lives. The activity itself keeps no record that a retry is waiting, so nothing except a tap can start it.

This is awkward in the most likely failure, a missing connection. The natural response is to leave the app, fix the network and come back. On return the overlay looks exactly as it did, although the reason for the failure is probably gone. The need is therefore for the activity to remember the waiting action and act on it when the user returns.

The hook I want is onRestart. It runs only when a stopped activity comes back, so it never fires on first creation, and a short pause that does not stop the activity leaves the overlay alone. Using onResume would also fire for such pauses and for the first start. A network callback would react sooner, but it brings in a system service, probably a permission, and its own registration and cleanup, which is a lot for this. The cost is that someone who switches the network on without the activity being stopped still has to tap, as today.

I keep the action in a nullable property, pendingRetry, set by showRetryButton. On restart I copy it to a local, return if it is null, call showHomeButton and then invoke the copy. The copy matters because showHomeButton now clears the property. Switching to the spinner first also removes the click listener, so an impatient tap right after returning cannot start a second run beside the automatic one. It also tells the user that something is happening before the first result arrives.

The property has to follow the listener exactly, or a stale action could run later. Three places reset the listener: observeLoading, showHomeButton and hideHomeButton. I fold the reset into one small private function, clearRetry, which sets the listener to null and forgets the action, and call it from all three. With two separate statements in each place it would be easy to miss one. After hideHomeButton, for example, a leftover action would bring the overlay back over a screen that is working.

The tap needs care as well. The retry listener stays attached until one of those three functions runs, so between a tap and the first change of the overlay the action would still count as waiting. If the user left in that gap, the return would start it a second time. The click handler therefore sets pendingRetry to null before it calls executeOnClick. I leave the rest of the tap as it is: it does not show the spinner itself, and the listener stays attached under the same rule as before.

Take a failed load where the overlay was set with an action that calls observeLoading. The user goes to the settings and returns. Under the present lines the action has run zero times, progressBar is hidden and retry_text is visible. Under the new ones onRestart finds the action, progressBar becomes visible, retry_text is hidden and the action has run once. Now take the same overlay, tapped and then left at once before it changes. The present lines run the action once, and the new ones still run it once, because pendingRetry is already null on return.

If the second attempt fails too, the observer calls showRetryButton again and the action is waiting once more, so each return gives at most one automatic attempt and there is no loop. If the first failure is only delivered after the user has come back, nothing is waiting at the time of onRestart and the retry word appears as usual. Calling the action before the activity has started again is fine for LiveData, since an observer attached then simply becomes active at the start that follows.

The signature of showRetryButton stays the same, so ActivityBalanceObserver, ActivityStateObserver, MainActivityResourceObserver and DialogCancelListener go on passing their actions unchanged. The last one means that a user who cancels a dialog, leaves and returns gets the order state checked again without a tap. That fits the request, since the overlay offers the same retry there. One thing to check is that every retry ends in an observer that sets the overlay again. That is probably so, but a retry that returned silently would leave the spinner standing.

A test should pin down that a waiting action runs exactly once across a stop and restart, with the spinner visible and the retry word hidden. It should also show that nothing runs on restart after a tap, after hideHomeButton or after showHomeButton, and that a plain tap still runs the action without any restart.

@@ -4,8 +4,9 @@
  * an analytics event tagged with screenName, navigates through a global action of the nav host and
  * then closes the drawer. The full-screen progress overlay has three states, set by
  * showRetryButton, showHomeButton and hideHomeButton, and each one replaces or clears the
- * overlay's click listener. loadData and observeState run flow blocks on the IO dispatcher through
- * liveData and hand their results to observers bound to this activity.
+ * overlay's click listener. A retry that still waits for a tap is remembered, and onRestart runs it
+ * when the user comes back to the app. loadData and observeState run flow blocks on the IO
+ * dispatcher through liveData and hand their results to observers bound to this activity.
  */
 package no.selnevex.fortolling.kvoteapp.ui
 
@@ -60,6 +61,13 @@
     @JvmField
     val loadingState = MutableLiveData(false)
 
+    /**
+     * The action behind the retry overlay while it waits for a tap, or null when no retry is
+     * waiting. It is set by showRetryButton and forgotten as soon as the retry starts or the
+     * overlay changes state.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
     companion object {
         const val NO_ACTION = 0
     }
@@ -147,10 +155,24 @@
         Navigation.findNavController(this, R.id.nav_host_fragment).navigate(action)
     }
 
+    /**
+     * Runs a waiting retry when the user returns to the app, since the cause of the failure, such
+     * as a missing connection, may have been fixed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The action is copied first because showHomeButton clears pendingRetry.
+        val retry = pendingRetry ?: return
+        // Showing the spinner also removes the click listener, so a tap cannot start a second
+        // attempt beside this one.
+        showHomeButton()
+        retry()
+    }
+
     fun observeLoading() {
-        // Clears any retry listener left by showRetryButton, so tapping the overlay while data
-        // loads does nothing.
-        binding.progressView.setOnClickListener(null)
+        // Clears any retry left by showRetryButton, so tapping the overlay while data loads does
+        // nothing.
+        clearRetry()
         viewModel.prepareDataAndCalculators().observe(
             this,
             ActivityBalanceObserver(this)
@@ -159,15 +181,21 @@
 
     /**
      * Shows the overlay with the retry word instead of the spinner; a click on it runs [executeOnClick].
+     * Without a click, [executeOnClick] runs once when the user leaves the app and returns to it.
      */
     fun showRetryButton(executeOnClick: () -> Unit) {
+        pendingRetry = executeOnClick
         binding.run {
             progressView.isVisible = true
             progressBar.isVisible = false
             progressView.findViewById<View>(R.id.retry_text).isVisible = true
             // The retry lambda stays attached until showHomeButton, hideHomeButton or
             // observeLoading clears it.
-            progressView.setOnClickListener(ExecuteOnClickListener(executeOnClick))
+            progressView.setOnClickListener(ExecuteOnClickListener {
+                // A tapped retry no longer waits, so onRestart must not run it again.
+                pendingRetry = null
+                executeOnClick()
+            })
         }
     }
 
@@ -178,14 +206,22 @@
         binding.progressView.isVisible = true
         binding.progressBar.isVisible = true
         binding.progressView.findViewById<View>(R.id.retry_text).isVisible = false
-        // Clearing the listener stops an earlier retry action from firing while the spinner is
-        // shown.
-        binding.progressView.setOnClickListener(null)
+        // Clearing the retry stops an earlier action from firing while the spinner is shown.
+        clearRetry()
     }
 
     fun hideHomeButton() {
         binding.progressView.isVisible = false
+        clearRetry()
+    }
+
+    /**
+     * Drops the retry action from both the overlay's click listener and pendingRetry, so neither a
+     * tap nor a return to the app can run it.
+     */
+    private fun clearRetry() {
         binding.progressView.setOnClickListener(null)
+        pendingRetry = null
     }
 
     fun loadData() {
